When the item list asks for a row whose index has no matching item, the failure comes straight from the list lookup and says nothing about the dialog's state. Make that failure explain itself: the requested index, the number of items, the title, the length of the query (not its text), and where the selected item sits. It should remain an IndexOutOfBoundsException, and valid rows should behave as before.

The row body reads its item with items.get(index) as soon as composer.shouldExecute lets it run. The comment above that call already admits that an index outside items throws. What gets thrown is decided by the list implementation, so at best the message holds an index and a length. A stale row count is a plausible cause, for example when a list shrinks while a row is still being requested, and a bare lookup failure gives little help in telling which dialog was open or what state it was in.

I want the failure raised here, because this class holds the values that make it readable: items, title, queryState and selectedItem. I check index against items.indices first and throw an exception built by a small private function. The alternative is to catch the exception from items.get and wrap it, but IndexOutOfBoundsException has no constructor taking a cause, and the lookup's own message would add nothing beyond the index and size I already report. Using getOrNull with a fallback would be shorter, but it would merge a missing position with a null element, should one ever slip in from Java code. Writing a log line and skipping the row would hide a real inconsistency, so the row still fails.

Take three items, index 3, a null title, the query "ab" and no selected item. Today items.get(3) throws whatever the list produces. With the check, the message reads "No item at row index 3: items has size 3 (title=none, queryLength=2, selectedItem=none)". With index 2 and the same list, the check passes and items.get(2) returns the third item exactly as it does now. An index of -1 or an empty list also takes the new path, since neither lies within items.indices.

The query is text that the user types, and exception messages tend to end up in crash reports, so I include only its length. That still shows whether a query was active. The selected item is described by its position, by "not in items" when the list does not contain it, or by "none" when it is null, so its contents stay out of the message too. The added read of queryState.value and the search of items happen only on the failing path, so valid rows pay for one bounds check and gain no extra state read.

The check sits before the first startReplaceGroup, the same point at which the lookup fails today, so the composer's groups are no more unbalanced than before. ItemListContent constructs ItemRowContent, and the constructor does not change. One visible difference is that a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as plain IndexOutOfBoundsException. A test should pin down the message for an index equal to the size, for -1, and for each of the three selected item cases, and should confirm that the query text never appears.

@@ -38,7 +38,11 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // items.get throws for an index outside items, so index must lie within the list size.
+            // An index outside items is a mismatch between the list and its row count. It fails
+            // here, before any group is opened, with a message that describes the dialog's state.
+            if (index !in items.indices) {
+                throw missingItemException(index)
+            }
             val item = items.get(index)
             composer.startReplaceGroup(-2126705750)
             composer.startReplaceGroup(347038585)
@@ -79,4 +83,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Builds the exception for a row index that has no item. The query is typed by the user, so
+     * only its length is reported, and the selected item is described by its position alone.
+     */
+    private fun missingItemException(index: Int): IndexOutOfBoundsException {
+        val titleInfo = if (title != null) "'$title'" else "none"
+        val queryLength = queryState.value.length
+        val selectedInfo = if (selectedItem == null) {
+            "none"
+        } else {
+            val selectedIndex = items.indexOf(selectedItem)
+            if (selectedIndex >= 0) "at index $selectedIndex" else "not in items"
+        }
+        return IndexOutOfBoundsException(
+            "No item at row index $index: items has size ${items.size} " +
+                "(title=$titleInfo, queryLength=$queryLength, selectedItem=$selectedInfo)"
+        )
+    }
 }
